A use-history record can only be encoded to a stream or to a fresh array of its own, although it can already be read from any position in an array. Code that packs several records into one array has to take a separate trimmed array per record and copy it in. We want to encode a record straight into a caller's array at a given position and learn how many bytes it took, with existing output unchanged.

The array form of Save() always owns its memory. It allocates GetMaxLength() bytes, wraps them, writes the identifier and the fields from position 0, and then copies the used part into a second array unless the bound was filled exactly. Nothing lets a caller supply the destination. The header comment says Load can take an array at an offset, so the two directions are uneven. This matters because records do travel in groups: the answer message for use history creates instances of this class as its elements.

The encoding code in Save() already runs against a ByteBuffer, so the only things tying it to a private array are the allocation at the top and the trim at the bottom. I make that body the new overload, Save(byte[] payload, int offset), and reduce Save() to allocating, calling the overload with offset 0 and trimming by the returned count. The alternative is a second copy of the field list, which would be one more place where the wire order could drift. Calling Save() inside the overload and copying its result would avoid that, but would keep both allocations the caller wants to be rid of.

Suppose the bound comes to 256 bytes, the record encodes to 180, and the caller wants it at offset 20 of a 400-byte array. Today Save() allocates 256 bytes, ends at position 180, allocates 180 more and copies, and the caller then copies those 180 bytes again. With the overload the buffer starts at position 20, ends at 200 and returns 180, so the next record goes at offset 200. A plain Save() on the same record gets 180 back from the overload, sees that it differs from 256, and returns the same 180-byte array as now.

An offset below 0, or at or past the end of the array, throws XDRException before anything is written. For the 400-byte array that means -1 and 400 are both refused. Too little room after a valid offset is a different case: at offset 399 with the identifier enabled, putInt needs four bytes and finds one, so the buffer throws BufferOverflowException. I considered checking GetLength() up front, but Save() goes through the same path and would then measure every string an extra time. I document the space requirement instead, and say that a failure midway leaves the bytes already written in place.

A test should encode two records back to back, advance by the returned count, and compare each slice with that record's own Save() result, with the sub-message flag both ways. It should also check that bytes before the offset and after the last record are untouched, which rests on the Serializer calls writing relative to the buffer's position; that is probably so, but is worth pinning down. The rejected offsets deserve a case each. The header comment describes where Save can write, so it has to mention the new destination.

@@ -1,8 +1,9 @@
 /*
  * Converts one coin-use history record between its public fields and a binary form through the XDR
  * Serializer. It follows the same scheme as the charge-history message, with a shorter field list
- * and its own identifier. GetLength and GetMaxLength count the form, Save writes it to a stream or
- * to a trimmed array, and Load reads it back from a stream or from an array at an offset. Apart
+ * and its own identifier. GetLength and GetMaxLength count the form, Save writes it to a stream, to
+ * a trimmed array or into a given array at an offset, and Load reads it back from a stream or from
+ * an array at an offset. Apart
  * from the fields, the only state is the sub-message flag, which decides whether the int
  * identifier leads the data, so both ends must set it alike.
  */
@@ -232,7 +233,32 @@
 
         byte[] payload = new byte[GetMaxLength()];
 
+        int nWritten = Save(payload,0);
+
+        // No copy is made when the strings filled their bounds exactly.
+        if(nWritten != payload.length){
+            byte[] temp = new byte[nWritten];
+            System.arraycopy(payload,0,temp,0,nWritten);
+            payload = temp;
+        }
+
+        return payload;
+
+    }
+
+    /**
+     * Writes into the given array from offset and returns the bytes written, so callers can place
+     * several messages one after another. The array needs GetLength bytes free from offset. If it
+     * runs short midway, the bytes already written stay in it.
+     */
+    public int Save(byte[] payload, int offset) throws IOException,XDRException{
+
+        if(offset >= payload.length || offset < 0)
+            throw new XDRException("JpIxrorioUseCoinHistory.Save() - Invalid value of offset");
+
         ByteBuffer buffer = ByteBuffer.wrap(payload);
+
+        ((Buffer) buffer).position(offset);
 
         if( false == bSubMessageFlag )
             buffer.putInt(nMsgID);
@@ -278,14 +304,7 @@
 
             Serializer.SaveString(buffer,reserved,"");
 
-        // No copy is made when the strings filled their bounds exactly.
-        if(buffer.position() != payload.length){
-            byte[] temp = new byte[buffer.position()];
-            System.arraycopy(payload,0,temp,0,buffer.position());
-            payload = temp;
-        }
-
-        return payload;
+        return buffer.position() - offset;
 
     }
 
